The radio player always offers previous and next station controls, and those controls always ask the service to switch. That is wrong for a setup with a single station, or one where switching should be locked: the buttons are advertised although there is nowhere sensible to go. Whoever builds the player should be able to choose, at construction, to have station switching off. With it off, no previous or next command is reported as available, and calling any of those four seeks does nothing. Players built as they are today must keep switching exactly as before.

The player promises station switching unconditionally. getAvailableCommands adds commands 6 to 9 whatever the wrapped player reports, isCommandAvailable answers true for the same four, and seekToNext, seekToNextMediaItem, seekToPrevious and seekToPreviousMediaItem all go straight to the service. Nothing in the constructor lets the builder of the player say otherwise. With only one station, a controller that trusts the command set probably still draws previous and next buttons, and a press still asks the service for a switch.

What I want is one choice that all of these places obey. The three groups have to agree: if the set drops a command but isCommandAvailable still says true, a controller gets two answers to one question, and the header comment already warns that these two methods must change together. If the commands go but the seeks still act, a caller that does not check availability first can still change station. So a single boolean field drives the set, the query and the four seeks.

I make the choice a constructor argument with a final field, not a setter. A setter would change the available commands while listeners are attached, and those listeners would need to be told. ForwardingPlayer passes events on from the wrapped player, which knows nothing of this option, so I would have to track listeners and raise the event myself. That is far more machinery than a fixed setup needs. Asking the service how many stations it has is another route, but it ties this class to a question I would first have to check the service can answer, and it brings back the same notification problem when the list changes.

The existing two-argument constructor stays and delegates with true, so code that builds the player today compiles unchanged and gets the same behaviour. The new three-argument constructor is the only way to turn switching off. Nobody gets the new behaviour by accident, and wherever the player is built must opt in explicitly.

Turning switching off has to mean removing commands 6 to 9, not merely declining to add them. The wrapped ExoPlayer may report some of them itself, since seek to previous or next can be available on its own terms. Suppose it reports 1, 5 and 7. Today the result is 1, 6, 7, 8 and 9, because 5 is removed and the four are added. With switching on, the new lines give the same set. If switching off only skipped the additions, the result would be 1 and 7, leaving a previous button that does nothing. With the explicit removal it is just 1. The order of builder calls does not matter here, as the four always-removed commands and the four station commands do not overlap.

For isCommandAvailable the case group for 6 to 9 returns the field instead of a literal true. A query for 9 gives true today; it stays true with switching on and becomes false with switching off. It must not fall through to the wrapped player in the off case, for the same reason as above: that answer could be true for 7 while the set leaves 7 out.

The seeks return early when switching is off. Doing nothing fits a command that is reported as unavailable, and it is kinder than throwing at a caller that skipped the check. Passing the call to the wrapped player would be wrong too, because the class presents a live item that cannot be moved through by seeking. Each of the four methods carries the check, since callers can reach any of them directly.

A test should build the player both ways over a wrapped player that reports some of 6 to 9, and pin that getAvailableCommands and isCommandAvailable agree on each of those four and on 4, 5, 11 and 12, which stay unavailable in both modes. It should also pin that each seek reaches the service once with switching on, through the two-argument constructor as well, and never with it off. The header comment and the one inside getAvailableCommands both describe the station commands as unconditional, so they need to mention the option.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ExoPlayer so it reports a live, dynamic, unseekable item and sends transport controls
  * to the radio service. Play and pause call the service's resume and pause. Both next and both
- * previous seeks switch stations. Durations report unset, and the advertised command set is edited
- * to match. getAvailableCommands and isCommandAvailable hold the same added and removed commands
- * and must change together.
+ * previous seeks switch stations, unless the player is built with station switching off; then they
+ * do nothing and their commands are withdrawn. Durations report unset, and the advertised command
+ * set is edited to match. getAvailableCommands and isCommandAvailable hold the same added and
+ * removed commands and must change together.
  */
 package app.core;
 
@@ -15,30 +16,38 @@
 
 public final class RadioForwardingPlayer extends ForwardingPlayer {
     public final RadioPlayerService service;
+    private final boolean stationSwitching;
 
     public RadioForwardingPlayer(ExoPlayer exoPlayer, RadioPlayerService radioPlayerService) {
+        this(exoPlayer, radioPlayerService, true);
+    }
+
+    // Pass false for stationSwitching when there is no other station to go to.
+    public RadioForwardingPlayer(
+            ExoPlayer exoPlayer, RadioPlayerService radioPlayerService, boolean stationSwitching) {
         super(exoPlayer);
+        this.stationSwitching = stationSwitching;
         this.service = radioPlayerService;
     }
 
     @Override // androidx.media3.common.ForwardingPlayer, androidx.media3.common.Player
     public final Player.Commands getAvailableCommands() {
-        // Whatever the wrapped player reports, this adds the previous and next commands (6 to 9).
-        // It removes seek to default position (4), seek in current item (5), seek back (11) and
-        // seek forward (12).
-        Player.Commands build =
+        // Whatever the wrapped player reports, this adds the previous and next commands (6 to 9)
+        // when station switching is on and removes them when it is off. It always removes seek to
+        // default position (4), seek in current item (5), seek back (11) and seek forward (12).
+        Player.Commands.Builder builder =
                 super.getAvailableCommands()
                         .buildUpon()
-                        .add(9)
-                        .add(8)
-                        .add(7)
-                        .add(6)
                         .remove(5)
                         .remove(4)
                         .remove(11)
-                        .remove(12)
-                        .build();
-        return build;
+                        .remove(12);
+        if (this.stationSwitching) {
+            builder.add(9).add(8).add(7).add(6);
+        } else {
+            builder.remove(9).remove(8).remove(7).remove(6);
+        }
+        return builder.build();
     }
 
     @Override // androidx.media3.common.ForwardingPlayer, androidx.media3.common.Player
@@ -65,7 +74,7 @@
             case 7:
             case 8:
             case 9:
-                return true;
+                return this.stationSwitching;
             default:
                 return super.isCommandAvailable(i);
         }
@@ -102,21 +111,34 @@
     @Override // androidx.media3.common.ForwardingPlayer, androidx.media3.common.Player
     public final void seekToNext() {
         // Both next variants make the same station switch, as do both previous variants below.
+        // All four do nothing when station switching is off.
+        if (!this.stationSwitching) {
+            return;
+        }
         this.service.switchToNextStation();
     }
 
     @Override // androidx.media3.common.ForwardingPlayer, androidx.media3.common.Player
     public final void seekToNextMediaItem() {
+        if (!this.stationSwitching) {
+            return;
+        }
         this.service.switchToNextStation();
     }
 
     @Override // androidx.media3.common.ForwardingPlayer, androidx.media3.common.Player
     public final void seekToPrevious() {
+        if (!this.stationSwitching) {
+            return;
+        }
         this.service.switchToPreviousStation();
     }
 
     @Override // androidx.media3.common.ForwardingPlayer, androidx.media3.common.Player
     public final void seekToPreviousMediaItem() {
+        if (!this.stationSwitching) {
+            return;
+        }
         this.service.switchToPreviousStation();
     }
 }
